The suspension-info reply can come back with risk, motif and message-code entries that carry no value: a risk with neither vehicle nor description, or an empty motif or message code. Today every such entry is copied into the result, so callers that show motifs or codes, or iterate over risks, have to filter out the empty ones themselves. I would like an option on the mapper that leaves those blank entries out of the returned lists. It should be off by default, so current callers keep getting exactly what they get now.

In mapCpyToData the mapper builds three lists from the SuspendContractInfoOutCpy reply. Each entry of cpy.getRisks() becomes a two-item list of vehicle and description, each motif is unwrapped through getMotif(), and each message code through getMessageCode(). All three loops copy every element the reply holds, with no test on content. Because of that, a reply entry that has no real value, such as a risk with no vehicle and no description or an empty motif, ends up in the result just like a real one.

The file already has a way to decide whether a reply field holds a value. The domain line calls ServicesUtils.fieldSet(cpy.getDomain()) and takes the first character only when that check passes. The values in the loops are added to List<String>, so they are strings like the domain, and the same check fits them. I use fieldSet instead of writing my own null-or-empty test, so "set" means the same thing for the list entries as it already does for the domain.

Since existing callers create the mapper through the two-argument constructor and rely on the present output, skipping must be opt-in. I add a private boolean skipBlankEntries, false by default, with a setter and a getter. The constructor stays as it is, so the caller in CpyContractServiceEx compiles and behaves the same. I choose a setter over a second constructor because it is a single independent switch, and a new constructor signature would have to be repeated for every future option.

A risk is skipped only when both its vehicle and its description fail fieldSet. A risk that has only one of the two is probably still meaningful, and dropping it would lose data. Kept risks keep the two-item shape with the vehicle at index 0 and the description at index 1, so code that reads the pairs by index does not change. Motifs and message codes have one value each, so an entry is skipped when that value fails fieldSet.

The counts need attention. riskCount, motifCount and messageCount are copied from the reply and not computed from the lists, and I leave them that way. They are the reply's own figures, and recomputing them would change a field callers may already compare or display. When skipping is on, a list can therefore be shorter than its count. I update the comment above the motif and message handling to say so, and I add a sentence to the risk comment about which risks are left out. Reply order is kept for all three lists, because skipping only removes entries and never reorders them.

Take a reply with motifs "M1" and "" and message codes "E01" and "". Today dataOut.getMotifs() is ["M1", ""] and getMessageCodes() is ["E01", ""]. With setSkipBlankEntries(true) they become ["M1"] and ["E01"], provided fieldSet rejects the empty string, which it very probably does given how the domain line relies on it. motifCount and messageCount keep the reply's values either way. A risk whose vehicle and description are both empty appears today as a two-item list of empty values. With the option on it is not in riskDescriptions, while a risk with vehicle "V1" and an empty description is still kept as ["V1", ""].

No new imports are needed, since ServicesUtils is already imported. mapDataToCpy and the outgoing record are not touched, so nothing that goes to the server changes. The option affects only how the reply is turned into SuspendContractData.

A test should check that with the default setting all entries, blank ones included, are still returned in reply order. With the option on it should check that blank motifs and message codes are dropped, that a risk is dropped only when both of its fields are blank, that a half-filled risk is kept with its positions intact, and that the three counts still equal the reply's values and not the list sizes.

@@ -29,10 +29,24 @@
 	
 	private SuspendContractData dataIn;
 	private IInsurancePartyService ips;
+	// When true, mapCpyToData leaves out risks, motifs and message codes that carry no value.
+	private boolean skipBlankEntries = false;
 	
 	public SuspendContractInfoMapper (SuspendContractData dataIn, IInsurancePartyService ips) {
 		this.dataIn = dataIn;
 		this.ips = ips;
+	}
+
+	/**
+	 * Leaves out of the result the risks, motifs and message codes whose values are not accepted
+	 * by ServicesUtils.fieldSet. Off by default, so every entry of the reply is kept.
+	 */
+	public void setSkipBlankEntries(boolean skipBlankEntries) {
+		this.skipBlankEntries = skipBlankEntries;
+	}
+
+	public boolean isSkipBlankEntries() {
+		return skipBlankEntries;
 	}
 	
 	public void mapDataToCpy(TransactionCpy sndCpy) {
@@ -77,21 +91,34 @@
 		dataOut.setRiskCount(XmlToData.makeNumber(cpy.getRiskCount()));
 		dataOut.setRiskDescriptions(new ArrayList<List<String>>());
 		// Each risk becomes a two-item list with the vehicle at index 0 and the description at
-		// index 1, in reply order.
+		// index 1, in reply order. With skipBlankEntries, a risk with neither a vehicle nor a
+		// description is left out.
 		for (SuspendContractInfoRiskCpy risk : cpy.getRisks()) {
+			if (skipBlankEntries && !ServicesUtils.fieldSet(risk.getVehicle())
+					&& !ServicesUtils.fieldSet(risk.getDescription()))
+				continue;
 			List<String> riskDescriptions = new ArrayList<String>();
 			riskDescriptions.add(risk.getVehicle());
 			riskDescriptions.add(risk.getDescription());
 			dataOut.getRiskDescriptions().add(riskDescriptions);
 		}
 		// motifCount and messageCount are copied from the reply, not computed from the lists built
-		// after them. Motifs and message codes are unwrapped in reply order.
+		// after them, so with skipBlankEntries a list may hold fewer items than its count. Motifs
+		// and message codes are unwrapped in reply order.
 		dataOut.setMotifCount(cpy.getMotifCount());
 		dataOut.setMotifs(new ArrayList<String>());
-		for (SuspendContractInfoMotifCpy motif : cpy.getMotifs()) dataOut.getMotifs().add(motif.getMotif());
+		for (SuspendContractInfoMotifCpy motif : cpy.getMotifs()) {
+			if (skipBlankEntries && !ServicesUtils.fieldSet(motif.getMotif()))
+				continue;
+			dataOut.getMotifs().add(motif.getMotif());
+		}
 		dataOut.setMessageCount(cpy.getMessageCount());
 		dataOut.setMessageCodes(new ArrayList<String>());
-		for (ReturnMessageCodeCpy item : cpy.getMessageCodes()) dataOut.getMessageCodes().add(item.getMessageCode());
+		for (ReturnMessageCodeCpy item : cpy.getMessageCodes()) {
+			if (skipBlankEntries && !ServicesUtils.fieldSet(item.getMessageCode()))
+				continue;
+			dataOut.getMessageCodes().add(item.getMessageCode());
+		}
 		return dataOut;
 	}
 
